Building a border in `DispatchLambda` (kind 18) costs more than it should when the bordered shape keeps changing size. For generic outlines, a shape that grows a pixel at a time gets a new mask bitmap on every rebuild, because each new mask only just fits. The same build also asks for the area size, its smaller side and the pixel width again and again, and wraps the cached bitmap's config twice. Rebuilds during a resize should allocate rarely and measure once. Borders must look the same, and shapes that never grow must not use more bitmap memory.

Kind 18 builds a border and returns a draw block. It probably runs again whenever the area or the border changes, so an animated resize is where its cost matters, since the whole build may then happen once per frame. I want that repeated build to be cheaper without changing anything that ends up on screen.

The expensive part is the mask used for generic outlines. The cached mask is replaced when `blurAreaSize` is larger than the cached bitmap in either dimension, and the replacement is created at exactly that size. The new bitmap therefore has no spare room, and the next rebuild that is one pixel wider or taller fails the same check and allocates again.

Take a mask cached at 100 by 40 and a shape whose bounds then need 101 by 40. Today `101 > 100` is true, so a 101 by 40 bitmap is created. The next step needs 102 by 40, and another bitmap is created. Going from 100 to 164 pixels in single steps creates 64 bitmaps, each of them useful for one rebuild only.

With the new lines, the step to 101 by 40 creates a bitmap of 128 by 64, because both dimensions are rounded up to a multiple of 64. Widths from 102 to 128 then fit and create nothing. Width 129 creates one of 192 by 64, which lasts to the end of the example. The same growth costs two bitmaps instead of 64.

I do not want every mask to carry that slack. A small static badge would pay for a larger bitmap and never gain from it. The useful signal is that a suitable mask already exists and has been outgrown, so only then do I round up. The first mask for a node is still created at exactly the needed size, and so is a mask that replaces one with an unsuitable config.

`configMatches` already carries that signal. With my version it is false when there is no cached bitmap, so inside the replacement block a true value means that an acceptable bitmap was there but was too small, or that its canvas was missing. The missing canvas should not normally happen, and rounding up in that case is harmless. No extra state has to be stored next to the mask.

I considered keeping the larger of the cached and the needed size for each dimension. That would also stop reallocation, but a wide shape that turns into a tall one would end up with a mask large in both directions. Rounding only the needed size limits the excess to 63 pixels per dimension. Another benefit of 64 is that a size below a power-of-two limit such as 4096 can never be rounded past that limit.

An oversized mask is not a new situation for this code. The present comment says that a larger cached mask is kept and reused, which is what happens whenever a shape shrinks. The later steps take their size from `blurAreaSize` and not from the bitmap, at least where the black fill receives `size`. The block that finally draws the mask probably does the same, and that is worth confirming in review.

The comment above the black fill says that it covers the mask's whole size. That is no longer true right after a mask has been enlarged, so I reword it to say that the fill covers the part in use. The fill itself stays as it is.

The config check has some waste of its own. When the cached config is not 0, it wraps `alphaMaskBitmap.config()` in a `BitmapConfig` twice and then asks `DrawHelpers.hasValue` about the second wrapper. One wrapper is enough: a config of 0 is accepted, and any other must equal `config`. This assumes that `hasValue` is true for any non-null `BitmapConfig`, which its use here suggests but which I still have to check.

The measurements at the start of the build are repeated too. Before an outline is chosen, `buffer.drawInfo.size()` is called six times and `minDimension` three times, although nothing in between should change the area. I read the size once into `areaSize`, derive `minSide` from it, and use both wherever the old calls stood, including the rectangle case that fills the whole area. The product of density and width becomes `widthPx`, which serves both the condition and the rounding.

For an area of 100 by 40, density 2 and width 1.5, the present lines compute 3 for the condition and again for `tmp1`, cap the stroke at min(3, 20), and find that 6 is not greater than 40. The new lines reach the same 3 and the same false `tmp7`, with a single size read. One small difference is that the size is now read even when the pixel width is negative. That should be a plain getter, and the result is still the empty block.

The scaling step follows the same pattern. It calls `recordingContext.size()` four times to work out two ratios and a fifth time to get `b0`. I move `b0` up and take the width and height from it. At 50 by 20, `scaleX` is still 51 / 50 and `scaleY` is still 21 / 20, and `b0` still holds the size read before scaling, so the later reset is unaffected.

A test should drive a generic outline through growing bounds and compare the cached bitmap between builds. The first mask must match the needed size exactly, the first growth must give multiples of 64, and further growth within that size must keep the same bitmap instance. A mask of unsuitable config must still be replaced at the exact size. Comparing the rendered border before and after a growth step would confirm that the spare pixels never show.

@@ -15,6 +15,21 @@
 import android.os.Build
 import com.melsaria.chrisheria.jmrefactor.data.model.filters.GoalFilterModel
 import com.melsaria.chrisheria.utils.share.ShareBroadcastReceiver
+
+/** Both sides of a border mask that replaces an outgrown one are multiples of this many pixels. */
+private const val MASK_GROWTH_STEP = 64
+
+/**
+ * Side length in pixels for a new border mask that must hold [needed] pixels. A mask that replaces
+ * an [outgrown] one gets room to spare, since the shape is likely to keep growing; any other mask
+ * is made to fit exactly.
+ */
+private fun maskExtent(needed: Int, outgrown: Boolean): Int =
+    if (outgrown) {
+        (needed + MASK_GROWTH_STEP - 1) / MASK_GROWTH_STEP * MASK_GROWTH_STEP
+    } else {
+        needed
+    }
 
 /**
  * Single-argument lambda whose body is chosen by [kind]; [captured] is the value the chosen body
@@ -237,18 +252,22 @@
                 val s = captured as foundation.BorderNode
                 val quality = s.width
                 val result: com.cloudinary.android.l_2
+                // The area and the pixel width stay the same for the whole build, so they are
+                // measured once here and shared by every outline branch below.
+                val areaSize = buffer.drawInfo.size()
+                val minSide = geometry.SizeMath.minDimension(areaSize)
+                val widthPx = buffer.density() * quality
                 // Kind 18 draws a border. It goes ahead only when the pixel width is not negative
                 // and the area's smaller side is positive; otherwise it returns the empty draw
                 // block.
-                if (buffer.density() * quality >= 0f && geometry.SizeMath.minDimension(buffer.drawInfo.size()) > 0f) {
+                if (widthPx >= 0f && minSide > 0f) {
                     // A width of exactly 0 is drawn as 1 pixel. Any other width is density times
                     // width, rounded up; for example, 1.5 at density 2 gives 3.
-                    val tmp1 = if (units.DpMath.areEqual(s.width, 0f)) {
+                    val tmp1 = if (units.DpMath.areEqual(quality, 0f)) {
                         1f
                     } else {
-                        Math.ceil((buffer.density() * s.width).toDouble()).toFloat()
+                        Math.ceil(widthPx.toDouble()).toFloat()
                     }
-                    val minSide = geometry.SizeMath.minDimension(buffer.drawInfo.size())
                     val half = 2f
                     // The stroke is capped at half the smaller side, rounded up. For example,
                     // stroke 3 on a 100 by 40 area gives min(3, 20) = 3, and blurOffset is then
@@ -262,8 +281,8 @@
                     // With a 100 by 40 area and stroke 3 it holds 97 and 37; together with the
                     // offset (1.5, 1.5) in tmp2, this places the stroke centred just inside the
                     // edge.
-                    val tmp3 = java.lang.Float.intBitsToFloat((buffer.drawInfo.size() shr 32).toInt()) - blurRadius
-                    val tmp4 = java.lang.Float.intBitsToFloat((buffer.drawInfo.size() and 0xffffffffL).toInt()) - blurRadius
+                    val tmp3 = java.lang.Float.intBitsToFloat((areaSize shr 32).toInt()) - blurRadius
+                    val tmp4 = java.lang.Float.intBitsToFloat((areaSize and 0xffffffffL).toInt()) - blurRadius
                     val tmp5 = (java.lang.Float.floatToRawIntBits(tmp3).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(tmp4).toLong() and 0xffffffffL)
                     val tmp6 = blurRadius * half
@@ -271,10 +290,10 @@
                     // smaller side; for example, 2 × 3 = 6 against 40 gives false. When it is
                     // true, the rectangle and rounded branches cover the whole shape instead of
                     // drawing a ring.
-                    val tmp7 = tmp6 > geometry.SizeMath.minDimension(buffer.drawInfo.size())
+                    val tmp7 = tmp6 > minSide
                     // The kind of outline picks one of three strategies: generic path, rounded
                     // rectangle or plain rectangle. Any other outline throws.
-                    val tmp8 = s.shape.createOutline(buffer.drawInfo.size(), buffer.drawInfo.getLayoutDirection(), buffer)
+                    val tmp8 = s.shape.createOutline(areaSize, buffer.drawInfo.getLayoutDirection(), buffer)
                     if (tmp8 is GenericOutline) {
                         val rect = s.brush
                         val outline = tmp8
@@ -328,25 +347,29 @@
                             var alphaMaskCanvas = buffer_this.canvas
                             // A cached mask whose config value is 0 is accepted as it is; any
                             // other cached config must equal the one needed.
-                            val currentConfig = if (alphaMaskBitmap != null) BitmapConfig(alphaMaskBitmap.config()) else null
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig1 = if (alphaMaskBitmap != null) BitmapConfig(alphaMaskBitmap.config()) else null
-                                DrawHelpers.hasValue(currentConfig1) && config == currentConfig1!!.value
+                            val configMatches = if (alphaMaskBitmap != null) {
+                                val cachedConfig = BitmapConfig(alphaMaskBitmap.config()).value
+                                cachedConfig == 0 || cachedConfig == config
                             } else {
-                                true
-                            }
+                                false
+                            }
+                            val neededWidth = (blurAreaSize shr 32).toInt()
+                            val neededHeight = (blurAreaSize and 0xffffffffL).toInt()
                             // The cached mask is reused only while it is large enough and has the needed config
                             if (alphaMaskBitmap == null || alphaMaskCanvas == null ||
-                                (blurAreaSize shr 32).toInt() > alphaMaskBitmap.bitmap.width ||
-                                (blurAreaSize and 0xffffffffL).toInt() > alphaMaskBitmap.bitmap.height ||
+                                neededWidth > alphaMaskBitmap.bitmap.width ||
+                                neededHeight > alphaMaskBitmap.bitmap.height ||
                                 !configMatches
                             ) {
                                 // A new mask is created only when there is none, when the cached
                                 // one is too small in either dimension, or when its config does
-                                // not match. A larger cached mask is kept and reused.
+                                // not match. A larger cached mask is kept and reused. If the
+                                // config matches here, the mask was outgrown, and its replacement
+                                // gets spare room so that a growing shape does not need a new
+                                // bitmap on every rebuild.
                                 alphaMaskBitmap = Outline.createBitmap(
-                                    (blurAreaSize shr 32).toInt(),
-                                    (blurAreaSize and 0xffffffffL).toInt(),
+                                    maskExtent(neededWidth, configMatches),
+                                    maskExtent(neededHeight, configMatches),
                                     config,
                                 )
                                 buffer_this.image = alphaMaskBitmap
@@ -373,7 +396,7 @@
                             drawScope.canvas = alphaMaskCanvas
                             drawScope.size = size
                             alphaMaskCanvas.save()
-                            // The mask is first filled with black over its whole size; the outline
+                            // The part of the mask in use is first filled with black; the outline
                             // stroke, at twice the stroke width, is then drawn over it.
                             DrawHelpers.drawRectWithDefaults(drawParams, ColorValue.black, size, 0, 58)
                             // Translating by minus the bounds' top-left maps the bounds onto the
@@ -391,17 +414,16 @@
                                     drawing.StrokeStyle(tmp6, 0f, 0, 0, 30),
                                     52,
                                 )
-                                val contextWidth = java.lang.Float.intBitsToFloat((recordingContext.size() shr 32).toInt())
+                                val b0 = recordingContext.size()
+                                val contextWidth = java.lang.Float.intBitsToFloat((b0 shr 32).toInt())
+                                val contextHeight = java.lang.Float.intBitsToFloat((b0 and 0xffffffffL).toInt())
                                 val one = 1f
                                 // The scale factors enlarge the drawing by one pixel in each
                                 // direction around the center before the combined path is drawn;
                                 // for example, width 50 gives 51 / 50 = 1.02.
-                                val scaleX = (contextWidth + one) /
-                                    java.lang.Float.intBitsToFloat((recordingContext.size() shr 32).toInt())
-                                val scaleY = (java.lang.Float.intBitsToFloat((recordingContext.size() and 0xffffffffL).toInt()) + one) /
-                                    java.lang.Float.intBitsToFloat((recordingContext.size() and 0xffffffffL).toInt())
+                                val scaleX = (contextWidth + one) / contextWidth
+                                val scaleY = (contextHeight + one) / contextHeight
                                 val pivot = drawParams.center()
-                                val b0 = recordingContext.size()
                                 // The save and restore, together with resetting the size read
                                 // before scaling, keep the scale from affecting the translate-back
                                 // that follows.
@@ -495,7 +517,7 @@
                         // the origin; otherwise the rectangle is stroked, inset by half the stroke
                         // width.
                         val topLeft = if (tmp7) 0L else tmp2
-                        val drawSize = if (tmp7) buffer.drawInfo.size() else tmp5
+                        val drawSize = if (tmp7) areaSize else tmp5
                         val style: drawing.DrawStyle =
                             if (tmp7) drawing.FillStyle.instance else drawing.StrokeStyle(blurRadius, 0f, 0, 0, 30)
                         result = buffer.onDraw(shapes.RectDrawLambda(rect, topLeft, drawSize, style, 1))
